The date strip only distinguishes the selected day. Once the selection moves off the current date, nothing shows which cell is today, so the user has to read the MM-dd labels and remember the date. Please make today's cell recognisable at a glance when it is not the selected one, using the main colour for its text. The selected day must keep its present look, including when it is today. If the screen stays open past midnight, the mark should move to the new day no later than the next time the selection changes.

A cell in this strip has two looks today. When its date equals `curDate`, the number and the weekday are white on a `R.color.main` background. Otherwise both texts are `color_333333` on a transparent background. Nothing in that choice knows about the current day, so today's cell looks like any other cell as soon as another date is selected.

Take an example where the device date is 2024-05-12 and `curDate` is "2024-05-10". Binding "2024-05-12" under the present lines gives `color_333333` text on transparent, exactly what "2024-05-11" gets. With the new lines "2024-05-12" gets `R.color.main` text on transparent, while "2024-05-11" is unchanged. If the user then selects "2024-05-12", `date.equals(curDate)` holds and the cell is white on main, the same as now. Selection is tested first, so main-coloured text never lands on the main background.

I use the main colour for the text because the adapter already paints with it, so no new resource is needed. White text is already drawn on that colour, so it should probably read well the other way round on a light strip. The strip's own background comes from elsewhere, so that still has to be checked on a device. A "today" word in place of the weekday would be an alternative, but it needs a translated string and would hide the weekday, which is useful on this cell too.

The simplest way to detect today would be to ask the clock inside `convert` for every cell. I prefer to hold the day in a field. If cells each ask the clock, a strip that is open across midnight can show two marked days: yesterday's cell, bound before midnight and still on screen, and the new day's cell, bound after it. With a field, every bind compares against the same value, and the moment that value changes is also the moment I know which two cells need repainting.

That moment is `setCurDate`. The owner calls it whenever the selection moves, so it is a natural point to look at the clock again without a timer or a broadcast receiver. If the field holds "2024-05-12" and the user taps a date on the 13th, the refresh finds the positions of "2024-05-12" and "2024-05-13", stores the new day and rebinds those two. On an ordinary tap the day has not changed and the refresh returns at once, so the approach of repainting only the affected cells survives. The comment on `setCurDate` speaks of just two cells, so it has to mention the extra case. The cost is that the mark stays on the old day until the next selection, which seems acceptable for a strip like this.

Either day may be missing from the list, since the owner decides the range. `indexOf` then returns -1, and the refresh only notifies for positions of zero or more. A range that does not contain today simply shows no mark. The refresh runs before `curDate` is assigned, which is harmless: notifying only schedules a rebind, and the cells are bound later with the final values of both fields.

The comparison is between strings, as the one with `curDate` already is, so the pattern used for today must match the one the dates are written in. `convert` parses with "yyyy-MM-dd", and I turn that literal into a constant used for both parsing and formatting so the two cannot drift apart. Both use the default locale and time zone, which makes today the device's own day. In a locale with non-Latin digits the formatted day could differ from an ASCII date string; the result would be a missing mark, never a wrong one.

Callers need no change. `SowingPeriodListFragment` constructs the adapter with a context, a date list and a width, then calls `setCurDate`; both signatures stay as they are. The field is filled in the constructor, so the mark is right from the first bind. The only difference that screen gets is the coloured text on today's cell.

A test should pin down the three colour outcomes for a bound cell: selected, today but not selected, and neither, plus today being selected, which must look like any selected cell. For the refresh, a test would need to control the stored day, and should check that a changed day notifies the old and new positions, that a day outside the list triggers no notification of its own, and that an unchanged day adds none to those the selection already causes.

@@ -2,7 +2,9 @@
  * Renders each day of a horizontal date strip as a fixed-width cell and highlights the one
  * selected date. Each cell shows the MM-dd part of its date and a weekday label. The owner
  * supplies the yyyy-MM-dd strings and the cell width, and calls setCurDate whenever the selection
- * moves. convert compares each bound date with curDate to choose its colours.
+ * moves. convert compares each bound date with curDate and with today's date to choose its
+ * colours: the selected cell is filled, and today's cell has its text in the main colour unless it
+ * is also the selected one.
  */
 package com.example.ly.ui.sowingperiod;
 
@@ -23,6 +25,14 @@
 
 public class SowingPeriodDateAdapter extends CommonAdapter<String> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The device's current day in DATE_PATTERN form. It is kept in a field so that all cells are
+     * compared with the same day, even when the strip stays open past midnight.
+     */
+    private String today;
+
     /**
      * Weekday labels are read once from resources, and convert indexes them from 0.
      */
@@ -34,13 +44,16 @@
         super(context, R.layout.item_sowing_period_date, datas);
         this.itemWidth = itemWidth;
         weekArr = context.getResources().getStringArray(R.array.date_week);
+        today = formatToday();
     }
 
     /**
      * Only the old and new positions are rebound, so just those two cells repaint their colours,
-     * not the whole strip.
+     * not the whole strip. If the day has changed since the last call, the cells of the previous
+     * and the new today are rebound as well.
      */
     public void setCurDate(String date) {
+        refreshToday();
         int lastPos = -1;
         if (curDate != null) lastPos = mDatas.indexOf(curDate);
         int curPos = mDatas.indexOf(date);
@@ -56,7 +69,7 @@
         // Drops the first five characters of a yyyy-MM-dd string, leaving MM-dd.
         holder.setText(R.id.tv_date_number, date.substring(5));
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            Date d = new SimpleDateFormat(DATE_PATTERN).parse(date);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
             // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one gives index 0
@@ -69,11 +82,34 @@
             // the label of the date it showed before.
             holder.setText(R.id.tv_date_word, "");
         }
-        holder.setTextColor(R.id.tv_date_number, ContextCompat.getColor(mContext, date.equals(curDate) ? R.color.white :
-                R.color.color_333333));
-        holder.setTextColor(R.id.tv_date_word, ContextCompat.getColor(mContext, !date.equals(curDate) ? R.color.color_333333 :
-                R.color.white));
-        holder.getConvertView().setBackgroundColor(ContextCompat.getColor(mContext, date.equals(curDate) ? R.color.main :
+        boolean selected = date.equals(curDate);
+        int textColor = R.color.color_333333;
+        // The selection wins over the today mark, as its background is already the main colour.
+        if (selected) {
+            textColor = R.color.white;
+        } else if (date.equals(today)) {
+            textColor = R.color.main;
+        }
+        holder.setTextColor(R.id.tv_date_number, ContextCompat.getColor(mContext, textColor));
+        holder.setTextColor(R.id.tv_date_word, ContextCompat.getColor(mContext, textColor));
+        holder.getConvertView().setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.main :
                 R.color.transparent));
     }
+
+    /**
+     * Moves the today mark when the day has changed. Either day may lie outside the strip.
+     */
+    private void refreshToday() {
+        String newToday = formatToday();
+        if (newToday.equals(today)) return;
+        int lastPos = mDatas.indexOf(today);
+        int curPos = mDatas.indexOf(newToday);
+        today = newToday;
+        if (lastPos >= 0) notifyItemChanged(lastPos);
+        if (curPos >= 0) notifyItemChanged(curPos);
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
 }
